When the tutorial's items are delivered again while the tutorial is open, the user is thrown back to the first page. The page indicator is also added again on top of the one already there, and another scroll listener piles up. The fragment keeps no record of the page either, for when its view or the fragment itself is recreated.

The user should stay on the page they were reading through a refresh or a recreation, or land on the last page if the new list is too short. One indicator and one scroll listener should be active throughout. A newly opened tutorial still starts at the first page.

Everything that turns the RecyclerView into a pager happens inside the observer of the view model's items. Each emission builds a TutorialAdapter, sets it on the list, attaches the snap helper, assigns the layout manager, creates a PageIndicatorDecoration and adds a TutorialScrollListener. That is correct for the first emission and wrong for every later one on the same view, because the callback makes no distinction between preparing the list and showing new content in it.

Some of those calls tolerate repetition. Attaching the snap helper to the RecyclerView it already serves returns early, and so does assigning the layout manager that is already in place. addItemDecoration and addOnScrollListener do not: each call appends. After two emissions the list draws two indicators over each other and notifies two listeners per scroll, and the count grows by one each time.

The lost page comes from the adapter swap. Setting a different adapter makes RecyclerView remove its current children, and LinearLayoutManager takes its anchor from the children or from a requested position. With neither present it lays out from index 0. Nothing in the callback asks for a position, so the user goes back to the start whatever page was open.

Take a five-page tutorial with the user on index 3, and a second list of five pages arriving. Under the present lines the list shows index 0, with two decorations and two tutorial listeners. With the new behaviour index 3 is read before the swap, the target is the smaller of 3 and 4, which is 3, and the list has one decoration and one tutorial listener.

I could keep one adapter and assign its items again, which would avoid removing the children. That depends on how TutorialAdapter reacts to a new list, whether it notifies and how, and that would need checking and perhaps changing there. Building an adapter per emission is the established behaviour here, so I keep it and carry the position across the swap instead.

For reading the position I prefer the snap helper over the layout manager's first visible item. In the middle of a swipe the first visible item is the page on the leading side even when most of the screen already shows the next one. findSnapView returns the child closest to the centre, which is the same notion of the current page that the list settles by. It returns null when there are no children, and that null is useful: the previously remembered value simply stays.

That covers two emissions arriving before a layout pass. The first swap removes the children, so the second reading finds no view and leaves index 3 alone rather than recording 0. It also covers an empty list in between. With no items the target works out as minus one, so no scroll is requested, and the remembered 3 is not overwritten. When five pages come back, the user returns to index 3.

A shorter list needs a limit but not a forgotten position. With index 3 remembered and two pages delivered, the target is the smaller of 3 and 1, so the last page appears. I limit only the position that is requested and leave the remembered one as it is; once the shorter list is laid out and the page is read again, it becomes 1 by itself. The position is an index and not an identity, so if a new list reorders its pages the user stays at the same index, which is the most this fragment can promise without knowing about page keys.

The one-time part can't simply move to the top of onViewCreated. The decoration would then be drawn on a list without an adapter, and it probably reads the page count from there. Waiting for the first emission keeps today's timing. The RecyclerView itself says whether that has happened: a fresh one has no adapter, and after the first emission it always has one. That check needs no extra flag and starts over naturally for each new view.

The scroll listener takes the fragment as its constructor argument, and it may well look up the adapter at scroll time, but I don't want to rest on that. Replacing the listener together with the adapter keeps the pairing that exists today and still leaves only one. Clearing all scroll listeners would be shorter, but it would also drop the one that PagerSnapHelper registers for itself, and pages would stop settling after a drag.

The order within the swap matters. RecyclerView's scrollToPosition stops a running scroll first, and that reports an idle state while the list has no children. The old tutorial listener is therefore removed before the swap and the new one added after the scroll request, so neither sees that empty moment. The snap helper does, finds nothing to snap to and does nothing. Because the children are gone, the requested page is placed at the start edge, which for full-width pages is also its snapped position.

Recreation needs the same remembered value in two more places. onDestroyView sets the old list's layout manager to null, which removes the pages, so the position has to be read before that line. For a fragment restored from saved state, the value goes into the instance state and comes back in onCreate, which runs before any view or emission. Depending on its version, RecyclerView may restore a position of its own, but here the manager is attached only when items arrive, so I would rather not depend on that timing. Where both apply, they name the same page. If saving happens while the view is already gone, the value from onDestroyView is what gets written.

Nothing that other code uses changes shape. TutorialScrollListener still takes the fragment, the adapter is still assigned before the listener is added, and the place that opens the tutorial constructs a new TutorialFragment without state, so it begins at index 0. One thing still has to be checked: after a restored position RecyclerView reports a scroll of zero once the new page is laid out, and the button text is right immediately only if the tutorial listener handles that callback and not just state changes.

A test should deliver a list of five, move to index 3 and deliver five again, then expect index 3, an item decoration count of one and a single tutorial listener reacting to a scroll. Further cases are two pages after index 3, expecting index 1; an empty list followed by five, expecting index 3; and a recreation from saved state at index 3, both with the view present and with the view already destroyed. A plain first opening should still show index 0.

@@ -2,7 +2,8 @@
  * Shows a full-screen tutorial as a horizontal RecyclerView that snaps one page at a time, with a
  * button whose text switches between skip and end as the user pages. The view model is taken from
  * the activity's ViewModelStore, so it outlives this fragment, and each emission of its items
- * LiveData builds a new adapter. On phones the fragment forces portrait while it is started and
+ * LiveData builds a new adapter, shown at the page the user was on. That page is also kept when the
+ * view or the fragment is recreated. On phones the fragment forces portrait while it is started and
  * restores the earlier orientation when it is destroyed. Window insets cap the card size so that
  * it fits inside the system bars, and markTutorialDisplayed records in shared preferences that the
  * tutorial was shown.
@@ -43,6 +44,11 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Key of the current page in the saved instance state.
+         */
+        private const val CURRENT_PAGE_KEY = "current_page"
     }
 
     /**
@@ -53,6 +59,19 @@
     var savedOrientation: Int? = null
 
     /**
+     * Index of the page the user was on when rememberCurrentPage last found one. It can lie past
+     * the end of a list that became shorter or empty; showPages limits only the page it asks for,
+     * so that a longer list that follows can still return to this one.
+     */
+    private var currentPage = 0
+
+    /**
+     * The listener added together with the current adapter, kept so that the next emission can
+     * remove it.
+     */
+    private var scrollListener: TutorialScrollListener? = null
+
+    /**
      * Lazy so that context is read only on first use, after attach. The same instance is reused
      * across view recreations and is also read by TutorialScrollListener.
      */
@@ -75,6 +94,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPage = it.getInt(CURRENT_PAGE_KEY, currentPage)
+        }
         readerSession?.let { session ->
             viewModel = ViewModelProvider(
                 requireActivity().viewModelStore,
@@ -131,8 +153,17 @@
      * created.
      */
     override fun onDestroyView() {
+        // Detaching the layout manager removes the pages, so the current one is read first.
+        rememberCurrentPage()
         (binding?.extraView as RecyclerView?)?.layoutManager = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the page that onDestroyView remembered.
+        rememberCurrentPage()
+        outState.putInt(CURRENT_PAGE_KEY, currentPage)
     }
 
     override fun onDestroy() {
@@ -179,26 +210,63 @@
             (imageView as AppCompatImageView).setOnClickListener(ClickHandler(this@TutorialFragment, 3))
             textView.setOnClickListener(ClickHandler(this@TutorialFragment, 3))
 
+            val pages = extraView as RecyclerView
             viewModel?.items?.observe(viewLifecycleOwner, Observer {
+                // Must run before the adapter is replaced, because that removes the page views.
+                rememberCurrentPage()
                 // Each emission builds a new adapter that holds the emitted list.
                 adapter = TutorialAdapter().apply { items = it }
 
-                binding?.run {
-                    with(extraView as RecyclerView) {
-                        this.adapter = this@TutorialFragment.adapter
-                        // The PagerSnapHelper makes a fling settle on exactly one page.
-                        snapHelper.attachToRecyclerView(this)
-                        layoutManager = this@TutorialFragment.layoutManager.value
-                        val decoration = PageIndicatorDecoration().apply {
-                            bottomOffset = this@TutorialFragment.requireContext().resources.getDimension(R.dimen.text_small)
-                            activeColor = ContextCompat.getColor(this@TutorialFragment.requireContext(), R.color.tertiary)
-                            inactiveColor = ContextCompat.getColor(this@TutorialFragment.requireContext(), R.color.tertiary_light)
-                        }
-                        addItemDecoration(decoration)
-                        addOnScrollListener(TutorialScrollListener(this@TutorialFragment))
-                    }
-                }
+                // Without an adapter this RecyclerView has had no emission yet.
+                if (pages.adapter == null) {
+                    setUpPages(pages)
+                }
+                showPages(pages)
             })
         }
     }
+
+    /**
+     * Does the work that each RecyclerView needs only once. Repeating it would draw one more page
+     * indicator over the others.
+     */
+    private fun setUpPages(pages: RecyclerView) {
+        // The PagerSnapHelper makes a fling settle on exactly one page.
+        snapHelper.attachToRecyclerView(pages)
+        pages.layoutManager = layoutManager.value
+
+        val context = requireContext()
+        val decoration = PageIndicatorDecoration().apply {
+            bottomOffset = context.resources.getDimension(R.dimen.text_small)
+            activeColor = ContextCompat.getColor(context, R.color.tertiary)
+            inactiveColor = ContextCompat.getColor(context, R.color.tertiary_light)
+        }
+        pages.addItemDecoration(decoration)
+    }
+
+    /**
+     * Shows the current adapter at the remembered page, or at the last page if the list is shorter.
+     */
+    private fun showPages(pages: RecyclerView) {
+        // Only our own listener is removed, because the PagerSnapHelper has one here as well.
+        scrollListener?.let { pages.removeOnScrollListener(it) }
+        pages.adapter = adapter
+
+        // An empty list gives -1 and has no page to scroll to.
+        val page = currentPage.coerceAtMost(adapter.itemCount - 1)
+        if (page >= 0) {
+            // This also stops a running fling. The new listener is added afterwards, so it is not
+            // told about that while the list has no page views.
+            pages.scrollToPosition(page)
+        }
+        scrollListener = TutorialScrollListener(this).also { pages.addOnScrollListener(it) }
+    }
+
+    /**
+     * Keeps the old value when no page is laid out, for example after the view was destroyed.
+     */
+    private fun rememberCurrentPage() {
+        val manager = layoutManager.value
+        snapHelper.findSnapView(manager)?.let { currentPage = manager.getPosition(it) }
+    }
 }
